When a row layout lacks several of the views that bind requires, the thrown error names only the first one. Whoever is fixing the layout adds that view, runs it again, and finds the next gap, one round trip per missing view. The error should name every missing required view at once, in the order bind looks them up. When exactly one view is missing, the message should read as it does today. Optional views must still never appear in the error. The file's comments must describe the new reporting.

Today bind wraps its lookups in a labelled block, missingId. Before each required lookup it assigns the id to the local id. If the lookup returns null, it breaks out of the block at once. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The closing comment states the consequence plainly: a layout missing both priceText and quantityText reports only priceText, because that lookup comes first. The file's header says the same, "throwing for the first required view it cannot find."

That is the weakness. The remaining lookups are cheap and have no side effects, yet the early break discards everything after the first failure. Someone adapting a layout to this binding, for example renaming ids or moving to the row-specific rowTitleText and rowSubtitleText ids, may well miss several views at once. They then get one error per run. The information needed to report all of them is available in the same pass.

I want every required lookup to run, each failure recorded, and a single exception built from all of them. The lightest way that fits the existing shape keeps the labelled block, the id local and every lookup line as they are. Each null check changes from breaking out to adding id to a list, missingIds. After the last required lookup, and before the return, one gate breaks out of the block if missingIds is not empty. The return stays where it is and is still reached only when all ten required views exist, so that comment remains true. The three optional lookups of separator, iconImage and rightContainer never touch the list, so they can still sit anywhere in the sequence. I reword their comment to say they touch neither id nor missingIds.

I considered dissolving the labelled block and checking each variable after straight-line lookups. That would reindent the whole method and repeat each id constant twice for no gain. The block plus a single gate keeps the change local to the null checks. The list needs java.util.ArrayList and java.util.List. I add those imports below the existing androidx.viewbinding import, as their own group.

For the message, I keep the single-failure case byte for byte: one missing id still produces "Missing required view with ID: " followed by getResourceName of that id. Anything matching on that text keeps working for the common case. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. I build the joined string with a StringBuilder loop rather than String.join, which is not available on older Android API levels. The old local named missingId becomes the loop variable. It shares its name with the label, which Java allows because labels live in their own namespace, as the current code already relies on.

Take the comment's own example, a layout without priceText and quantityText. Today the block breaks at priceText, and the error is "Missing required view with ID: " plus the resource name of Ids.priceText. With the new lines, priceText's check adds its id and the lookups continue. overlay, rowTitleText, rowSubtitleText and totalText resolve, and quantityText's check adds the second id. The gate sees two entries, and the error is "Missing required views with IDs: " followed by the names of priceText and quantityText, in that order. A layout missing only footer gives exactly today's message for Ids.footer.

There is one edge case to note. A later lookup now runs even after an earlier one failed. The comment before the titleText lookup warns that a plain TextView under rowTitleText throws a ClassCastException at that assignment. So a layout that both lacks nameText and carries a plain TextView under rowTitleText used to get the NullPointerException for nameText and now gets the ClassCastException. Both errors point at real defects in the layout, and the successful path is untouched, so I accept this. When every required view is present, bind returns exactly the same binding with the same constructor arguments, and the fragment that inflates this row sees no difference.

The comments must follow. The header line about throwing for the first missing view becomes a statement that bind throws one error naming every required view it cannot find. The comment above int id explains that failures are recorded and the block is left only after all lookups. The closing comment no longer says the last assigned id is reported; it restates the priceText and quantityText example with both names. It also notes that a single missing view keeps the singular wording.

A test should pin down three cases. With a root lacking only one required view, the exception message must equal today's text exactly. With a root lacking priceText and quantityText, the message must use the plural prefix and list both names, priceText first. With a root lacking only optional views, bind must succeed and leave separator, iconImage and rightContainer null. A further case could remove all ten required views and check that the names come out in lookup order, nameText first and quantityText last.

Nothing outside bind changes. The constructor, the public fields, getRoot and inflate keep their signatures, and inflate still passes the freshly inflated root straight to bind. The argument order in the return, which the constructor comment says must be followed exactly, is also untouched.

@@ -2,7 +2,8 @@
  * Binds a list row on a RelativeLayout root. Its name, title and total texts are
  * AutoResizeTextViews, and it also has price, quantity, note and subtitle texts, two containers, a
  * footer and an overlay view. inflate creates the row from Layouts.rowAutoResize. bind resolves
- * ten required views and three optional ones, throwing for the first required view it cannot find.
+ * ten required views and three optional ones, throwing one error that names every required view it
+ * cannot find.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 import com.valsalia.cds.AutoResizeTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowAutoResizeBinding {
   @NonNull
@@ -115,47 +119,50 @@
 
   @NonNull
   public static RowAutoResizeBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block with its id for the error message.
+    // A missing required view records its id and the lookups carry on; once all have run, any
+    // recorded id breaks out of the block so the error can name every missing view.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Optional lookups like this one do not touch id. They can therefore sit anywhere in the
-      // sequence, even before the first required one, without changing which id an error names.
+      // Optional lookups like this one touch neither id nor missingIds. They can therefore sit
+      // anywhere in the sequence, even before the first required one, without changing which ids
+      // an error names.
       View separator = ViewBindings.findChildViewById(rootView, Ids.separator);
 
       id = Ids.nameText;
       AutoResizeTextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.noteText;
       TextView noteText = ViewBindings.findChildViewById(rootView, id);
       if (noteText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.footer;
       LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
       if (footer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.leftContainer;
       LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
       if (leftContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.priceText;
       TextView priceText = ViewBindings.findChildViewById(rootView, id);
       if (priceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.overlay;
       View overlay = ViewBindings.findChildViewById(rootView, id);
       if (overlay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, Ids.iconImage);
@@ -165,7 +172,7 @@
       // TextView under that id throws a ClassCastException here.
       AutoResizeTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.rowSubtitleText;
@@ -173,13 +180,13 @@
       // ListScreenBinding reads.
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.totalText;
       AutoResizeTextView totalText = ViewBindings.findChildViewById(rootView, id);
       if (totalText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, Ids.rightContainer);
@@ -187,6 +194,10 @@
       id = Ids.quantityText;
       TextView quantityText = ViewBindings.findChildViewById(rootView, id);
       if (quantityText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -197,9 +208,21 @@
           priceText, leftContainer, subtitleText, separator, titleText, rightContainer, totalText,
           overlay, quantityText, iconImage);
     }
-    // The id reported is the last one assigned. For example, a layout missing both priceText and
-    // quantityText reports priceText, because its lookup comes first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing required view is reported, in lookup order. For example, a layout missing both
+    // priceText and quantityText names both, priceText first. A single missing view keeps the
+    // singular message.
+    if (missingIds.size() == 1) {
+      String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
